Rows whose info status code is not one of 2, 3, 5, 6 or 7 never get their status label or buttons set. A reused row therefore keeps the previous item's label and actions. Such rows should show a neutral "unknown status" label, offer only preview and hide the refund row.

In convert, the status label and every button's visibility are set inside the switch on getInfo_status(). The comment there already warns that row views are reused between items and keep the previous item's state unless each case sets it. The class comment on the status codes also says that any other code matches no case. Such a code skips the whole switch. Suppose a row was last bound to a code-2 item and is now bound to a code-4 item. It still reads "待审核" and still offers takedown, more and speed review, none of which may apply. A row that has never been bound shows whatever the layout defaults are.

I want a default branch in the same style as the other cases. It writes a label into tvStatus and sets every local button explicitly. I prefer that to leaving the label blank, because a blank label would hide the fact that the server sent a code this screen does not know. The label goes into a public constant next to the other STR_EXTRA_ labels, which keeps the pattern used for the known states. For the buttons, preview is shown in every known state and only reads the item, so it stays. More, republish, takedown, modify and speed review are hidden, and so is the refund row, since those actions depend on a state we cannot interpret. The click ids are still registered before the switch, so the hosting screen's handlers are unchanged.

The badge tv_unrefund_count sits inside the refund row. Hiding rlUnrefund is enough, and the badge logic before the switch stays as it is. The new constant sits after STR_EXTRA_FINISHED, so the comment saying both takedown codes use "the last one" would point at the wrong label. It has to name the takedown label instead. The status code comment also has to stop saying that other codes match no case.

A test should bind an item with status 4 to a holder last used for status 2. The label should read the unknown text, preview should be visible, and every other button and rlUnrefund should be gone. Statuses 2, 3, 5, 6 and 7 must lay out exactly as they do now.

@@ -33,17 +33,19 @@
     }
 
     /**
-     * Labels written into tv_status by the switch in convert. Both takedown codes use the last
-     * one.
+     * Labels written into tv_status by the switch in convert. Both takedown codes use
+     * STR_EXTRA_FINISHED, and codes matching no case use STR_EXTRA_UNKNOWN.
      */
     public static final String STR_EXTRA_UN_AUDIT = "待审核";
     public static final String STR_EXTRA_FAIL_AUDIT = "审核不通过";
     public static final String STR_EXTRA_DOING = "进行中";
     public static final String STR_EXTRA_FINISHED = "已下架";
+    public static final String STR_EXTRA_UNKNOWN = "未知状态";
 
     /**
      * Info status codes matched by the switch in convert. Codes 6 and 7 both show the takedown
-     * label but lay out the buttons differently, and any other code matches no case.
+     * label but lay out the buttons differently, and any other code falls to the default case,
+     * which shows the unknown label and only the preview button.
      */
     public static final int EXTRA_UN_AUDIT = 2;
     public static final int EXTRA_FAIL_AUDIT = 3;
@@ -222,6 +224,18 @@
                 }
                 tvSpeedReview.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown code: reset everything so a reused row does not keep the previous
+                // item's state. Only preview is offered and the refund row is hidden.
+                tvStatus.setText(STR_EXTRA_UNKNOWN);
+                btnMore.setVisibility(View.GONE);
+                btnRepublish.setVisibility(View.GONE);
+                tvPreview.setVisibility(View.VISIBLE);
+                tvFinished.setVisibility(View.GONE);
+                tvModify.setVisibility(View.GONE);
+                tvSpeedReview.setVisibility(View.GONE);
+                rlUnrefund.setVisibility(View.GONE);
+                break;
         }
     }
 }
